The once-a-second detection task does everything in one long run method. It works out the foreground package, decides whether that package should be boosted, and builds and starts the booster service. Because of that, each step is hard to read, reason about or exercise on its own. The foreground lookup also builds a sorted map only to read its largest entry. Please restructure the detection so each step stands on its own. Behaviour must not change at all: the same package is picked, the same boosted-package bookkeeping happens, the same intent goes out, and a failure during the lookup is swallowed as it is today.

Right now detectionTask.run holds the whole detection pipeline inline, inside one try block that swallows any Throwable. It first asks the ActivityManager for running tasks and processes and keeps the first process name as a fallback. It then queries daily usage stats and, when they are non-null, picks the most recently used package. It writes that into foregroundPackage and runs the boostedPackage bookkeeping. After the try, if a launch was detected, it builds the ServiceBooster intent and starts it. The comments make this readable, but the three concerns are tangled, and the anonymous TimerTask makes it awkward to look at any one step separately.

The clearest weakness in the lookup step is the TreeMap. Every UsageStats entry goes into a TreeMap keyed by getLastTimeUsed, and then the code reads only statsByLastUse.get(statsByLastUse.lastKey()). Sorting every entry to read one maximum is more machinery than the job needs. It also hides a subtle tie rule: when two entries share a last-used time, the later put overwrites the earlier one, so the later entry in the list wins.

I want to split run into three private methods on the service. resolveForegroundPackage returns the package the task should treat as foreground. checkForLaunch takes that package, records it in foregroundPackage, updates boostedPackage and says whether a launch was detected. startBooster builds the intent and starts ServiceBooster if it is not already running. run then shrinks to calling the first two inside the existing try/catch and calling the third afterwards. That is exactly the shape it has today.

Keeping that shape matters for error handling. Today, anything thrown while looking up or checking the package is swallowed and leaves launchDetected false. Anything thrown while starting the service is outside the try and propagates out of the TimerTask. I keep the booster start outside the try so neither side changes. checkForLaunch also keeps its order of effects. It assigns foregroundPackage before comparing. When the package differs from boostedPackage, it clears boostedPackage before asking settings. So if isPackageEnabled throws, boostedPackage is left empty, as it is now. If packageName is null, foregroundPackage.equals throws inside the try, exactly as before.

For the maximum I use a single pass that keeps the current best entry. It replaces that entry when there is none yet, or when the next entry's last-used time is greater than or equal to it. The "or equal" reproduces the TreeMap overwrite: on a tie, the later entry in the list replaces the earlier one. When the list is empty, latest stays null and the method yields an empty string, matching the isEmpty branch. When stats itself is null, the process name fallback survives, as the existing comment says. A null element in the list throws on getLastTimeUsed in both versions, and the outer catch swallows it either way.

Take the example already in the comment, times 100, 250 and 180. The TreeMap ends with keys 100, 180, 250, and lastKey picks the package at 250. The linear pass keeps the first entry, replaces it with the 250 entry, and leaves it when 180 comes along. Both give the package at 250. Now take a tie: package a at 250 followed by package b at 250. The TreeMap put for b overwrites a under key 250, so b wins. The linear pass replaces a with b because 250 >= 250, so b wins again.

Dropping the TreeMap also lets me drop the java.util.TreeMap import, which nothing else in the file uses.

I considered a different split: turning the lookup into a pure function over a List of UsageStats and leaving the system-service calls in run. That would spread the ActivityManager fallback and the usage-stats override across two places. The "process name kept only if queryUsageStats returns null" rule reads best when both sources sit in one method, so I keep them together in resolveForegroundPackage.

I also looked at folding the three Build.VERSION.SDK_INT >= Build.VERSION_CODES.O checks into one helper. I am leaving them alone. Hiding the check behind a method stops the lint API-level analysis from seeing that startForegroundService is guarded, and that would trade a small duplication for a new warning.

Some lines look unused: the getRunningTasks(5) result assigned to task, and the ServiceScheduler booster taken from getPingController. I move them into the new methods unchanged rather than dropping them. The getPingController call may well have side effects in the application class, and removing either call is not part of a pure restructure.

The boostedPackage field is read when putting FOREFRONT_GAME_PACKAGENAME. Today that value equals the package just enabled, because checkForLaunch has just set it. I keep reading boostedPackage at the call site and pass it into startBooster. That way the intent carries the same static value it carries now, even in the odd case where another instance writes the static in between. The FROM_WHERE_EXTRA value Integer.toString(5), the action string, the setClass target and the isServiceRunning guard all stay exactly as they are.

Some comments go stale with this change and need mending. The context field comment says detectionTask never reads it as null; now the detection helpers read it, so the comment should say that. The onStartCommand comment says settings are assigned before scheduling so detectionTask always has them; settings is now read in the launch check, and the comment should say so. The boosted/unboosted example comment moves onto checkForLaunch. The TreeMap example comment becomes a description of the linear pick, which keeps the 100, 250, 180 example and states the tie rule.

All of this stays on the timer thread. The helpers are plain methods on the service called from the TimerTask, and the class header comment about detectionTask running on the timer's own thread remains true. The test that builds the service with Robolectric, cancels the timer and calls detectionTask.run directly keeps working: detectionTask, timer and boostedPackage keep their names, types and visibility.

A test should pin down the tie and empty cases of the package pick, since that is where a loop rewrite could drift. Equal last-used times must return the later entry, and an empty stats list must set foregroundPackage to an empty string. It should also check the boosted sequence. With boostedPackage set to x and x enabled, a second poll of x starts nothing. A poll of a disabled y then resets boostedPackage to empty, and the next poll of x starts ServiceBooster with FOREFRONT_GAME_PACKAGENAME x and FROM_WHERE_EXTRA "5".

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TreeMap;
 
 public class ServiceAppLaunchDetector extends Service {
 
@@ -39,7 +38,8 @@
      */
     public Timer timer;
     /**
-     * Set in onCreate, which runs before any timer run, so detectionTask never reads it as null.
+     * Set in onCreate, which runs before any timer run, so the detection helpers never read it
+     * as null.
      */
     public Context context = null;
 
@@ -85,7 +85,7 @@
     // checks the foreground app every second, or stops itself when game boost is off
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Settings are assigned before the timer is scheduled, so detectionTask always has them.
+        // Settings are assigned before the timer is scheduled, so the launch check always has them.
         settings = ((BoostApplication) getApplication()).getPrefs();
         if (settings.isGameBoostEnabled()) {
             // A repeated start keeps the running timer: detectionTask can be scheduled only once.
@@ -116,56 +116,78 @@
         public void run() {
             boolean launchDetected = false;
             try {
-                String packageName = null;
-                ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> task = am.getRunningTasks(5);
-                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-                // This process name is kept only if queryUsageStats returns null.
-                packageName = processes.get(0).processName;
-
-                final UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-                long time = System.currentTimeMillis();
-                List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0, time);
-                if (stats != null) {
-                    // Sorting by last-used time makes lastKey the latest use: times 100, 250 and
-                    // 180 pick the package at 250.
-                    TreeMap<Long, UsageStats> statsByLastUse = new TreeMap<Long, UsageStats>();
-                    for (UsageStats usageStats : stats) {
-                        statsByLastUse.put(usageStats.getLastTimeUsed(), usageStats);
-                    }
-                    if (statsByLastUse.isEmpty()) {
-                        packageName = "";
-                    } else {
-                        packageName = statsByLastUse.get(statsByLastUse.lastKey()).getPackageName();
-                    }
-                }
-                foregroundPackage = packageName;
-                // With x boosted, polls of x do nothing; a poll of y, not enabled, clears
-                // boostedPackage, so the next x poll boosts again.
-                if (!foregroundPackage.equals(boostedPackage)) {
-                    boostedPackage = "";
-                    if (settings.isPackageEnabled(packageName)) {
-                        boostedPackage = packageName;
-                        launchDetected = true;
-                    }
-                }
+                launchDetected = checkForLaunch(resolveForegroundPackage());
             } catch (Throwable e) {}
+            // Starting the booster stays outside the try, so its failures are not swallowed.
             if (launchDetected) {
-                ServiceScheduler booster = ((BoostApplication) context.getApplicationContext()).getPingController();
-                Intent intent = new Intent("com.velnotec.pingbooster.ServiceBooster");
-                intent.setClass(context, ServiceBooster.class);
-                // FROM_WHERE_EXTRA carries "5" as a string for launches found here.
-                intent.putExtra("FROM_WHERE_EXTRA", Integer.toString(5));
-                intent.putExtra("FOREFRONT_GAME_PACKAGENAME", boostedPackage);
-                // ServiceBooster is started only when it is not already running.
-                if (!AppUtils.isServiceRunning(context, ServiceBooster.class)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(intent);
-                    } else {
-                        context.startService(intent);
-                    }
-                }
+                startBooster(boostedPackage);
             }
         }
     };
+
+    /**
+     * Returns the most recently used package from usage stats, the first running process name
+     * when usage stats are null, or an empty string when usage stats hold no entries.
+     */
+    private String resolveForegroundPackage() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> task = am.getRunningTasks(5);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // This process name is kept only if queryUsageStats returns null.
+        String packageName = processes.get(0).processName;
+
+        final UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        long time = System.currentTimeMillis();
+        List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0, time);
+        if (stats != null) {
+            // The greatest last-used time wins, and on a tie the later entry in the list:
+            // times 100, 250 and 180 pick the package at 250.
+            UsageStats latest = null;
+            for (UsageStats usageStats : stats) {
+                if (latest == null || usageStats.getLastTimeUsed() >= latest.getLastTimeUsed()) {
+                    latest = usageStats;
+                }
+            }
+            packageName = latest == null ? "" : latest.getPackageName();
+        }
+        return packageName;
+    }
+
+    /**
+     * Records packageName as the foreground package and returns true when it differs from
+     * boostedPackage and is enabled in settings. With x boosted, polls of x do nothing; a poll
+     * of y, not enabled, clears boostedPackage, so the next x poll boosts again.
+     */
+    private boolean checkForLaunch(String packageName) {
+        foregroundPackage = packageName;
+        if (foregroundPackage.equals(boostedPackage)) {
+            return false;
+        }
+        boostedPackage = "";
+        if (settings.isPackageEnabled(packageName)) {
+            boostedPackage = packageName;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts ServiceBooster for packageName when it is not already running.
+     */
+    private void startBooster(String packageName) {
+        ServiceScheduler booster = ((BoostApplication) context.getApplicationContext()).getPingController();
+        Intent intent = new Intent("com.velnotec.pingbooster.ServiceBooster");
+        intent.setClass(context, ServiceBooster.class);
+        // FROM_WHERE_EXTRA carries "5" as a string for launches found here.
+        intent.putExtra("FROM_WHERE_EXTRA", Integer.toString(5));
+        intent.putExtra("FOREFRONT_GAME_PACKAGENAME", packageName);
+        // ServiceBooster is started only when it is not already running.
+        if (!AppUtils.isServiceRunning(context, ServiceBooster.class)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        }
+    }
 }
